The favourites tests can pass without proving what they claim. The "nothing left" check on the category tab would also pass if the tab never listed anything. A favourite saved in another category is never checked against a same-numbered row here. The state with two favourites is never checked on screen.

The removal test seeds "1_5,2_3" and opens category 2. It asserts only that row 3's heart is filled. After tapping, it checks that the preference is "1_5" and that listView_favorites has zero children. That last assertion is weak. A favourites tab that never shows anything for seeded preferences, or one that is never refreshed at all, gives the same zero. The test does not check that the tab held "4 BEEF KARAHI" before the tap. It also never checks that the heart goes back to songdownload afterwards. Most importantly, it never checks that "1_5" leaves row 5 of category 2 unfilled. A mix-up that matched favourites by place alone would fill that heart and the test would not notice.

The add/remove test has a similar gap. After the second tap the string is "2_3,2_0", but neither the hearts nor the tab are checked while both favourites exist. After "2_3" is removed, the test does not confirm that row 0 still shows fav.

I only sharpen the assertions and leave the existing checks as they are. In the removal test, before the tap, I add two checks: heart(sample, 5) must be songdownload, and the tab must list exactly "4 BEEF KARAHI". After the tap, heart(sample, 3) must be songdownload. Now the final zero means the row really went away. In the add/remove test, with "2_3,2_0" saved, both hearts must be fav. The tab must hold exactly two rows, namely "4 BEEF KARAHI" and "1 Hunter Beef & Wedding's Karahi". After row 3 is removed, row 0 must still be fav.

I check the two-row tab by size plus containsAll rather than by exact order. Each row shows its playlist place, which the two single-row checks already show ("4 …" and "1 …" each at position 0). What the existing lines do not fix is whether the tab follows the saved order or the playlist order. Pinning one order would claim something the tests do not otherwise establish. Row 5 exists because category 2's playlist has ten rows. A correct screen gives songdownload there, and a place-only match would give fav.

@@ -165,9 +165,16 @@
         // New favourites are appended; removing "2_3" keeps "2_0" alone and its order.
         tapHeart(sample, 0);
         assertEquals("2_3,2_0", favorites(sample));
+        // While both are saved, both hearts are filled and the tab lists both rows.
+        assertEquals(R.drawable.fav, heart(sample, 0));
+        assertEquals(R.drawable.fav, heart(sample, 3));
+        List<String> both = rows(favourites);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("4 BEEF KARAHI", "1 Hunter Beef & Wedding's Karahi")));
         tapHeart(sample, 3);
         assertEquals("2_0", favorites(sample));
         assertEquals(R.drawable.songdownload, heart(sample, 3));
+        assertEquals(R.drawable.fav, heart(sample, 0));
         assertEquals(Arrays.asList("1 Hunter Beef & Wedding's Karahi"), rows(favourites));
 
         // The home View All grid for category 2 reads the same preference and lists only the
@@ -185,11 +192,15 @@
                 .putString("favorites", "1_5,2_3").commit();
         SampleActivity sample = open(2, 0);
         assertEquals(R.drawable.fav, heart(sample, 3));
+        // "1_5" belongs to category 1, so row 5 here stays unfilled and the tab lists only row 3.
+        assertEquals(R.drawable.songdownload, heart(sample, 5));
+        assertEquals(Arrays.asList("4 BEEF KARAHI"), rows((ListView) sample.findViewById(R.id.listView_favorites)));
 
         // Only the "2_3" entry goes; "1_5" stays, and the favourites tab is empty because category
         // 2 has none left.
         tapHeart(sample, 3);
         assertEquals("1_5", favorites(sample));
+        assertEquals(R.drawable.songdownload, heart(sample, 3));
         assertEquals(0, ((ListView) sample.findViewById(R.id.listView_favorites)).getChildCount());
     }
 }
